The reassembly in processData loses data or fails in several situations. A chunk larger than the 1 MiB buffer throws an out-of-bounds error and stops the channel. When the unread leftover plus a new chunk does not fit, the whole leftover is thrown away, even if it is most of a frame that would have fit. A header that declares a body too large for the buffer stalls the stream until that discard happens. Bytes with no header magic are kept and rescanned on every call.

The buffer should accept input of any size, never drop a frame that can fit, and resynchronise past unusable headers and junk.

Today processData writes each incoming chunk into tempData in one piece, and there are three paths for that. If nothing is pending, the chunk is copied to offset 0 with a single arraycopy of data.length bytes. If bytes are pending and the chunk fits strictly in the free tail, it is appended in place. Otherwise the code checks whether the leftover plus the chunk exceeds DATA_SIZE. If it does, it resets dataIndex to 0, copies the whole chunk to the front, and logs "大数据丢弃！". If it does not, it shifts the leftover to the front and then appends.

The first path has no size check. A chunk of 2,097,152 bytes arriving with nothing pending makes System.arraycopy(data, 0, tempData, 0, data.length) write past the 1,048,576-byte array, which throws. The discard path has the same unchecked copy. How large a chunk can get depends on how the socket reader sizes its reads, and this class should not crash whatever that size is.

The discard path is also wrong when it does not crash. Suppose a video frame of 700,000 bytes is 600,000 bytes in, with dataIndex at 0 and dataLength at 600,000, and a 500,000-byte chunk arrives. The free tail of 448,576 is too small, and 600,000 + 500,000 = 1,100,000 exceeds DATA_SIZE. So the 600,000 pending bytes are dropped and the new chunk, which starts in the middle of that frame, becomes the buffer. Yet the frame needed only 100,000 more bytes, and those were right there in the chunk.

Two parse-side behaviours make the buffer fill up. When searchHead finds no magic, dataIndex stays where it is, as the loop comment says, so unrecognisable bytes pile up and are rescanned on every call until the overflow path throws everything away. When a header's length is non-negative but larger than DATA_SIZE - 23, the frame can never be complete in tempData. The loop waits, the leftover grows, and the frame ends in the same lossy discard together with whatever good frames followed it.

The fix I want is to copy each chunk in pieces instead of all at once. processData becomes an outer loop over an offset into data. On each pass it resets the buffer if nothing is pending. It compacts the leftover to the front when the free tail is smaller than what remains and dataIndex is above 0. Then it copies Math.min(DATA_SIZE - dataLength, remaining) bytes and runs the frame loop. The frame loop moves into its own private method, parseBuffer, so it can run after every piece. Its body keeps its indentation and most of its lines, and no second level of nesting is needed.

This only works together with the two parse-side changes. A header whose length is above DATA_SIZE - 23 is treated like a negative one: dataIndex moves 4 bytes past the magic and the scan goes on. When no magic is found, dataIndex moves to Math.max(dataIndex, dataLength - 4). searchHead stops at i < endindex - 4, so a magic that starts in the last four bytes is never matched. Those four bytes must survive for the next piece to complete them, and nothing earlier can hold a magic.

With these rules, anything left pending after parseBuffer is one of three things: at most four trailing bytes, a partial header shorter than 23 bytes, or the prefix of a frame whose total length is at most DATA_SIZE. In every case the free space after compaction, DATA_SIZE minus the pending length, is enough to finish that frame. So the next piece either completes it or uses up the input. That is why the new code never needs to drop a leftover. The 600,000-byte example now skips compaction, because dataIndex is already 0, and copies 448,576 bytes. That completes and dispatches the 700,000-byte frame, leaving dataIndex at 700,000. The next pass compacts the 348,576 unread bytes to the front and copies the last 51,424.

I also considered making tempData grow when a chunk does not fit. That changes the memory bound the 1 MiB field documents, and it does nothing for a header with an absurd length, which would still stall. Splitting the input keeps the fixed allocation from the constructor and fixes all three cases with one mechanism.

Termination needs care, because the outer loop only advances when count is positive. count can be zero only if tempData is full from offset 0 after parsing. That would need a frame at index 0 longer than the buffer, which the oversized-length rule now rejects, or 1 MiB of garbage, which the no-magic rule trims to four bytes. I still guard the zero case: the buffer resets and logs the existing "大数据丢弃！" text, so a mistake in that argument cannot become an endless loop.

Some behaviour shifts slightly. A chunk that exactly fills the free tail used to take the compaction path because of the strict greater-than. Now the in-place copy handles it, with the same result. The "dataLength:" debug line now comes only before a real compaction. A zero-length chunk now skips the loop entirely, where it used to reset an already empty buffer and scan nothing, so nothing observable changes. The type argument is still not read. Frames are dispatched in the same order to the same protocol method, so the existing callers on the control, video and audio channels see the same frames, plus the ones that used to be lost.

The comments have to follow. The DATA_SIZE comment says a larger backlog is dropped, which is no longer true. It should say instead that the buffer size is the largest frame that can be reassembled and that large chunks are copied in pieces. The dataIndex comment gains the oversized-length skip and the no-magic trim. The loop comment claiming dataIndex does not move when no magic is found becomes false. The compaction example stays because its chunk of 50,000 fits, but the text no longer describes a fits-or-drop decision. The class header changes from "appends each chunk" to copying in pieces when the chunk does not fit at once.

Compaction keeps the existing temporary subByte copy rather than an overlapping arraycopy inside tempData. The overlapping call would be correct too. Keeping the copy leaves that part visibly the same, and it allocates only the pending length.

Tests should pin down several cases. A chunk larger than DATA_SIZE that contains whole frames must dispatch all of them without throwing. A pending partial frame followed by a chunk that overflows the old limit must still dispatch that frame. A header declaring a length above DATA_SIZE - 23, followed by a valid frame in the same chunk, must dispatch the valid frame. A long run of non-magic bytes, then a magic split across two calls, must still be found. The existing cases also need to keep passing: a frame fed in three slices, two frames in one chunk, a frame resumed from offset 5, and leading junk plus a stray magic before a real frame.

@@ -1,8 +1,9 @@
 /*
  * Reassembles framed camera protocol packets from raw TCP chunks on one channel and acts on each
- * complete packet. processData appends each chunk to a fixed 1 MiB buffer, finds the header magic
- * with searchHead, and reads the 23-byte header through CameraLocalProtocolMsgReturn to learn the
- * body length. Each whole frame goes to protocolControl, protocolVideo or protocolAudio, chosen by
+ * complete packet. processData copies each chunk into a fixed 1 MiB buffer, in pieces when it
+ * does not fit at once, finds the header magic with searchHead, and reads the 23-byte header
+ * through CameraLocalProtocolMsgReturn to learn the body length. Each whole frame goes to
+ * protocolControl, protocolVideo or protocolAudio, chosen by
  * the channel id given to the constructor. Those handlers run the handshake: answer 141 with an
  * XXTEA-derived 142, answer 143 with 150, and treat 151 as the channel result. Results reach the
  * owner's Handler, handlers registered in ProgramService.cameraCommandHandler, C.msgQueue, or
@@ -32,8 +33,8 @@
 
 	private final String TAG = "TCPDataProcess ";
 	/**
-	 * Capacity of tempData. No chunk plus its unread leftover can exceed this; a larger backlog is
-	 * dropped.
+	 * Capacity of tempData and so the largest frame, header included, that can be reassembled.
+	 * Chunks larger than the free space are copied in pieces rather than dropped.
 	 */
 	final int DATA_SIZE = 1024 * 1024;
 	/**
@@ -52,8 +53,8 @@
 	 */
 	private int dataLength = 0;
 	/**
-	 * Start of the unparsed region. It advances past each consumed frame, or 4 bytes past a header
-	 * with a negative length.
+	 * Start of the unparsed region. It advances past each consumed frame, 4 bytes past a header
+	 * with a negative or oversized length, or to the last four bytes when no magic is found.
 	 */
 	private int dataIndex = 0;
 	
@@ -99,62 +100,63 @@
 	public void processData(byte[] data, int type) {
 
 	
-		// Unread bytes remain from earlier calls, so the new chunk must go after them rather than
-		// overwrite them.
-		if (dataLength > dataIndex
-				) {
-			// Appends in place when the chunk fits strictly in the free tail. A chunk that exactly
-			// fills the rest takes the compaction path instead.
-			if (DATA_SIZE - dataLength> data.length)
-			{
-				System.arraycopy(data, 0, tempData, dataLength, data.length);
-				dataLength += data.length;
-			} else {
+		// The chunk is copied in pieces no larger than the free space, and every complete frame
+		// is dispatched after each piece. A pending partial frame always fits in DATA_SIZE, so
+		// the space left after compaction is enough to finish it and nothing is dropped.
+		int offset = 0;
+		while (offset < data.length) {
+			int remaining = data.length - offset;
+			if (dataLength <= dataIndex) {
+				// Nothing is pending, so the piece is written from the start of the buffer.
+				dataIndex = 0;
+				dataLength = 0;
+			} else if (DATA_SIZE - dataLength < remaining && dataIndex > 0) {
 				Log.d(TAG, "dataLength:" + dataLength
 						+ " dataIndex:" + dataIndex + " tempData:"
 						+ tempData.length);
-				// If the leftover plus the new chunk cannot fit even after shifting, the leftover
-				// is discarded and only the new chunk is kept.
-				if (dataLength - dataIndex + data.length > DATA_SIZE) {
-					dataIndex = 0;
-					System.arraycopy(data, 0, tempData, 0, data.length);
-					dataLength = data.length;
-
-					Log.d(TAG + "processData:", "大数据丢弃！");
-				} else {
-
-					// Compaction moves the unread region to offset 0 through a temporary copy.
-					// Example: dataLength 1,000,000, dataIndex 999,000, chunk 50,000: free space
-					// 48,576 is too small, 1,000 + 50,000 fits, so 1,000 bytes shift to the front
-					// and dataLength becomes 51,000.
-					byte[] subByte = new byte[dataLength - dataIndex];
-					System.arraycopy(tempData, dataIndex, subByte, 0,
-							dataLength - dataIndex);
-					System.arraycopy(subByte, 0, tempData, 0,
-							dataLength - dataIndex);
-					dataLength = subByte.length;
-					dataIndex = 0;
-
-					System.arraycopy(data, 0, tempData, dataLength, data.length);
-					dataLength += data.length;
-					Log.d(TAG + "processData:", "数据前移！");
-				}
-			}
-		} else {
-			// Nothing is pending, so the chunk is written from the start of the buffer.
-			dataIndex = 0;
-			System.arraycopy(data, 0, tempData, 0, data.length);
-			dataLength = data.length;
+
+				// Compaction moves the unread region to offset 0 through a temporary copy.
+				// Example: dataLength 1,000,000, dataIndex 999,000, chunk 50,000: free space
+				// 48,576 is too small, so 1,000 bytes shift to the front, the whole chunk fits
+				// and dataLength becomes 51,000.
+				int pending = dataLength - dataIndex;
+				byte[] subByte = new byte[pending];
+				System.arraycopy(tempData, dataIndex, subByte, 0, pending);
+				System.arraycopy(subByte, 0, tempData, 0, pending);
+				dataLength = pending;
+				dataIndex = 0;
+				Log.d(TAG + "processData:", "数据前移！");
+			}
+
+			int count = Math.min(DATA_SIZE - dataLength, remaining);
+			if (count <= 0) {
+				// Cannot happen while every pending frame fits, but the loop must never stall.
+				dataIndex = 0;
+				dataLength = 0;
+				Log.d(TAG + "processData:", "大数据丢弃！");
+				continue;
+			}
+			System.arraycopy(data, offset, tempData, dataLength, count);
+			dataLength += count;
+			offset += count;
+
+			parseBuffer();
 		}
-
+	}
+
+	/**
+	 * Dispatches every complete frame between dataIndex and dataLength. A partial frame stays
+	 * buffered until the next piece arrives.
+	 */
+	private void parseBuffer() {
 		// Loops while frames keep completing. It stops when no magic is found, the header is
 		// incomplete, or the body has not fully arrived; the partial frame stays buffered for the
-		// next call.
+		// next piece.
 		boolean isNext = false;
 		int headindex;
 		do {
-			// When no magic is found, dataIndex does not move, so the same bytes are rescanned
-			// after the next chunk is appended.
+			// When no magic is found, dataIndex moves up to the last four bytes, so only those
+			// are rescanned after the next piece is appended.
 			headindex = searchHead(tempData, dataIndex, dataLength);
 			if (headindex != -1) {
 				dataIndex = headindex;
@@ -167,9 +169,11 @@
 					camLocalProtocolReturnInfo = camReturnMsg
 							.processHeadData(headB);
 
-					// A negative body length means a bad header. The scan resumes 4 bytes past
-					// this magic to look for the next one.
-					if (camLocalProtocolReturnInfo.getProtocolTextLength() < 0) {
+					// A negative body length, or one that could never fit in tempData with its
+					// header, means a bad header. The scan resumes 4 bytes past this magic to look
+					// for the next one.
+					if (camLocalProtocolReturnInfo.getProtocolTextLength() < 0
+							|| camLocalProtocolReturnInfo.getProtocolTextLength() > DATA_SIZE - 23) {
 						dataIndex = headindex + 4;
 						isNext = true;
 					} else if (camLocalProtocolReturnInfo.getProtocolTextLength() <= dataLength
@@ -203,8 +207,12 @@
 					isNext = false;
 				}
 			}
-			else
-				isNext=false;
+			else {
+				// No magic: everything scanned is dropped except the last four bytes, which may
+				// hold the start of a magic that the next piece completes.
+				dataIndex = Math.max(dataIndex, dataLength - 4);
+				isNext = false;
+			}
 		} while (isNext);
 	}
 
